A search text of several words only finds messages that contain the whole text as one run of characters. Someone who types a colleague's name and a topic gets nothing when the name is in the sender and the topic in the subject. The server search should treat the free text and the subject criterion as separate words that must all be found, in any order. Double quotes should keep a phrase together, and a minus directly before a word or phrase should leave out messages containing it. A single plain word must find what it finds today.

The cause is in how the builder treats typed text. visitSearchText takes the whole string and puts it into four terms, for the sender, the To recipients, the subject and the body, joined by one OrTerm. Each of those is a substring test, so the string has to occur in one place exactly as typed, spaces included. visitSubject has the same trait with a single SubjectTerm over the complete string.

Take the text anna invoice. Under the present lines the term asks for a message in which the characters "anna invoice" stand together in one of the four places. A message from Anna with the subject "March invoice" fails, although it is clearly what the user means. A subject criterion of report weekly likewise misses a message titled "Weekly report", because only the order differs.

What I want is for every word to be a criterion of its own. The builder already collects terms in a list, and visitEnd joins two or more of them with an AndTerm. So if visitSearchText adds one term per word instead of one per text, the joining comes for free. For anna invoice the list then holds two OrTerms, one asking for "anna" in any of the four places and one for "invoice" in any of the four. The message above satisfies both.

Splitting has a price: somebody who really wants an exact phrase loses the only way to ask for it. That is why quotes belong in the same step. With "weekly report" in double quotes, the text between the quotes goes into the terms as one string, which is the substring test of today. Without that escape, the wider matching would be a loss for anyone searching for a fixed title.

Exclusion is the other half of narrowing. Once words widen the result, a user needs a means to cut it down, and nothing in these two criteria can say "not this". A minus directly before a word or a quoted phrase wraps the term for that part in a NotTerm. For invoice -draft the first term requires "invoice" somewhere in the four places, and the second rejects any message with "draft" in any of them. The NotTerm goes around the whole OrTerm, not around its members; negating each member and keeping the OR would let a message through as soon as one place lacked the word.

I considered splitting inside each visitor method with searchText.split on whitespace, but that cannot keep a quoted phrase together, and the subject would need a second copy of the logic. A small TextPart class that splits a typed text into required and excluded parts serves both. The visitor methods then only decide where a part is looked for. I also considered joining the words inside visitSearchText with an AndTerm of its own, but that only nests what visitEnd does anyway.

The splitting itself is one regular expression: an optional minus, then either a quoted run of at least one character or a run of non-whitespace. The quoted alternative comes first, so a complete phrase wins over its first word. Because the pattern is searched for repeatedly, whitespace between parts simply falls away, and so do spaces at either end of the text.

Odd input needs a defined meaning. A quote without a partner cannot match the quoted alternative, so it stays an ordinary character of its word: 5" pipe becomes the parts 5" and pipe, which is right for an inch mark. An empty pair of quotes is taken literally for the same reason, as the phrase must hold at least one character. A minus followed by a space is not an exclusion either; the pattern gives up the optional minus and reads it as a word. So report - final requires "report", "-" and "final", and a message titled "report - final" is still found.

A minus inside a word is harmless, since the non-whitespace run swallows it: e-mail remains one required part. A text that really begins with a minus, such as -5, does change its meaning and now excludes. Putting it in quotes brings the literal search back. One corner I accept is a minus glued to a closing quote, which starts an exclusion just as it would after a space.

Blank text deserves care. If splitting yields nothing, adding no term would leave the list empty when there is no other criterion, and visitEnd would then treat the search as one without criteria. That is a different result from today's. So when no part is found, the split returns the text as typed as a single required part. An empty string or a lone space therefore produces the same terms as before, for the free text and for the subject.

A single plain word is the case that must not move. For invoice the split gives one required part with the text "invoice", toTerm hands the term back unwrapped, and the list receives one OrTerm over the same four places. With nothing else set, visitEnd uses that term as it is. More generally, for words without quotes or minus signs, every message that matches the whole text today also matches the separate words, so results can grow but not lose anything. The total count and the pages follow from the wider set.

I apply the splitting to the free text and the subject only, because those are prose. The other criteria keep their handling; a sender or a recipient is rather one value than a set of independent words, and changing them is a separate decision. The command's constructor is untouched as well: callers build it with a context, a mailbox context, two numbers and a search object, and that keeps working. There is a cost on the server, as each word brings its own body test, but a typed query is normally a few words, so I add no limit.

Several comments describe the old rule and have to follow. The builder's description says that the free text matches one of the places, which now holds for each word. The remark in visitEnd speaks of criteria joined with AND, while the list now also holds the words of a text. The quoting and minus rules deserve a place in the builder's description, since they are the part a user can actually observe, and the command's own description should point there.

Tests can work on the builder alone, by calling the visitor methods, then visitEnd, and looking at getTerm. They should pin that invoice gives a bare OrTerm, that anna invoice gives an AndTerm of two OrTerms, that a quoted phrase stays one string, and that invoice -draft holds a NotTerm around the OrTerm. For the subject, report weekly should give two SubjectTerms. An unpaired quote, a lone minus, a hyphenated word and a blank text complete the set. How a given server evaluates the combined query still has to be checked against a real mailbox.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.mail.Flags;
@@ -46,6 +48,9 @@
  * Searches the account's folders on the IMAP server: the matching messages of every searched
  * folder are found and ordered first, then one page of them is fetched. The result is a
  * SearchResultChunk with the page's messages and the count of all matches.
+ * <p>
+ * The free text and the subject are searched word by word; SearchTermBuilder describes the quotes
+ * and the minus sign they may contain.
  */
 class SearchCommand extends ImapCommandGroup {
 
@@ -131,8 +136,16 @@
     }
 
     /**
-     * Turns a mailbox search into an IMAP search term: every criterion that is set must match; the
-     * free text matches sender, recipients, subject or body.
+     * Turns a mailbox search into an IMAP search term: every criterion that is set must match. The
+     * free text and the subject are split into words, and each word must match on its own: a word
+     * of the free text in sender, recipients, subject or body, a word of the subject in the
+     * subject.
+     * <p>
+     * Both texts may contain:
+     * <ul>
+     * <li>"weekly report" - the words in double quotes must be found together, as written</li>
+     * <li>-draft or -"first draft" - messages with this word or phrase are left out</li>
+     * </ul>
      */
     static class SearchTermBuilder implements MailboxSearch.SearchVisitor {
 
@@ -144,13 +157,16 @@
 
         @Override
         public void visitSearchText(String searchText) {
-            // The free text matches when sender, To recipients, subject or body contains it; Cc
-            // and Bcc are not searched.
-            terms.add(new OrTerm(new SearchTerm[]{
-                    new FromStringTerm(searchText),
-                    new RecipientStringTerm(Message.RecipientType.TO, searchText),
-                    new SubjectTerm(searchText),
-                    new BodyTerm(searchText)}));
+            // Each word or phrase is looked for in sender, To recipients, subject and body on its
+            // own, so the words of one text may be found in different places; Cc and Bcc are not
+            // searched.
+            for (TextPart part : TextPart.split(searchText)) {
+                terms.add(part.toTerm(new OrTerm(new SearchTerm[]{
+                        new FromStringTerm(part.text),
+                        new RecipientStringTerm(Message.RecipientType.TO, part.text),
+                        new SubjectTerm(part.text),
+                        new BodyTerm(part.text)})));
+            }
         }
 
         @Override
@@ -165,7 +181,10 @@
 
         @Override
         public void visitSubject(String subject) {
-            terms.add(new SubjectTerm(subject));
+            // The words may stand in the subject in any order.
+            for (TextPart part : TextPart.split(subject)) {
+                terms.add(part.toTerm(new SubjectTerm(part.text)));
+            }
         }
 
         @Override
@@ -213,8 +232,8 @@
             } else if (terms.size() == 1) {
                 term = terms.get(0);
             } else {
-                // Two or more criteria are joined with AND, so each must match; a single criterion
-                // is used as it is.
+                // Two or more terms are joined with AND, so each must match; every word of the free
+                // text and of the subject is a term of its own. A single term is used as it is.
                 term = new AndTerm(terms.toArray(new SearchTerm[terms.size()]));
             }
         }
@@ -223,4 +242,51 @@
             return term;
         }
     }
+
+    /**
+     * One word or quoted phrase of a typed text, which a message must either contain or not
+     * contain.
+     */
+    static class TextPart {
+
+        /**
+         * An optional minus, then a phrase in double quotes or a run of non-blank characters. A
+         * quote without a partner and a minus without a word after it count as ordinary
+         * characters.
+         */
+        private static final Pattern PART = Pattern.compile("(-?)(?:\"([^\"]+)\"|(\\S+))");
+
+        private final String text;
+        private final boolean excluded;
+
+        private TextPart(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        /**
+         * The parts of the text in the order they are typed, never empty.
+         */
+        static List<TextPart> split(String typedText) {
+            List<TextPart> parts = new ArrayList<TextPart>();
+            Matcher matcher = PART.matcher(typedText);
+            while (matcher.find()) {
+                String phrase = matcher.group(2);
+                String text = phrase != null ? phrase : matcher.group(3);
+                parts.add(new TextPart(text, !matcher.group(1).isEmpty()));
+            }
+            if (parts.isEmpty()) {
+                // A blank text has no words; it is searched for as it is.
+                parts.add(new TextPart(typedText, false));
+            }
+            return parts;
+        }
+
+        /**
+         * The given term, which looks for this part's text, or its negation for an excluded part.
+         */
+        SearchTerm toTerm(SearchTerm containsText) {
+            return excluded ? new NotTerm(containsText) : containsText;
+        }
+    }
 }
